When a schedule is described for one particular day, formatRelativeDate ignores its all-day and open-ended flags. An all-day schedule can show clock times, and an open-ended one can show an end that formatTimeRange would never print.

An all-day schedule should read as all day from any target day. An open-ended one should show its start followed by the en dash, or read as all day once the target day is after its start day, and its stored end must have no influence.

The repeated format-or-empty fallback should exist only once. Other schedules, and everything formatTimeRange returns, must stay the same.

formatRelativeDate describes a TimeSpan from the viewpoint of targetDate, but its own comment admits that neither isAllDay nor isUndefinedEndedAt is read. It converts both instants to local dates and lets those dates alone decide the text. That is sound for a timed span with a real end. For the two flagged kinds, at least one of the instants is not something a reader should see as a clock time.

The open-ended case is the clearer fault. In formatTimeRange, both open-ended branches return the formatted start followed by " -", and the end never reaches the text. The day view has no such rule, so whatever endedAt holds is compared with targetDate and may be printed. The same schedule can therefore appear without an end in one text and with an invented end in the other.

Take an open-ended span that starts on 10 March at 10:00 local time, with endedAt equal to startedAt, and assume that time_pattern prints hours and minutes. With 10 March as the target, startDate == targetDate holds but targetDate < endDate does not, so the start branch is skipped. The end branch needs startDate < targetDate and is skipped too. The final return then joins both instants and gives "10:00 – 10:00". With the new rule, the same input gives "10:00 –".

The day after is worse. With 11 March as the target, today's conditions all fail again, and the final return still gives "10:00 – 10:00" for a day on which the schedule does not start. If endedAt holds 12 March at 10:00 instead, a target of 12 March gives "– 10:00", which states an end that nobody has set. Under the new rule, both of these targets read as the date_range_all_day string.

I choose that string for later days because the method already uses it for a target day strictly between the start and the end. An open-ended span has no known end, so every day after its start day is in the same position as such a middle day. Showing "10:00 –" on a later day would be the alternative, but with only time_pattern in play it would look as if the schedule starts on that day.

A target day before the start needs a decision as well. Today such a span reaches the final return, which prints the start and the end for spans that do not touch the target day at all. I keep the start in that case but leave out the end, so the text is the same as on the start day. The condition is therefore simply startDate < targetDate for the all-day string, and the start with an en dash for everything else.

For all-day spans, the day view should not show times at all. A one-day span from 00:00 to 23:59 gives "00:00 – 23:59" today when it is viewed on its own day. A span covering 10 to 12 March with the same boundary times gives "00:00 –" on the first day, the all-day string on the second and "– 23:59" on the third. Under the new rule, every one of these is the all-day string, because the all-day check comes first and does not look at any date.

That order also settles a span with both flags set. isAllDay is tested before isUndefinedEndedAt, so such a span reads as all day even on its start day. The opposite order would print the start time of an all-day schedule followed by a dash, which is the very thing I want to remove. An all-day span viewed from a day it does not touch also gets the all-day string, since its clock times would be no more meaningful there.

I want the open-ended rule in a private function that receives the start instant and not the whole TimeSpan. It then cannot read endedAt by accident, now or after a later change. The other way would be to treat the end date as infinitely late inside the existing conditions, but the final return would still need a special case for targets before the start. A separate path is easier to check and leaves the conditions for ordinary spans alone.

Both flag checks happen before endDate is computed. As a consequence, an extreme endedAt on an open-ended span, such as Instant.MAX, no longer makes LocalDate.ofInstant throw in the day view. formatTimeRange still converts both instants up front, and I leave that as it is, because its results and exceptions are not supposed to change here.

The new open-ended path needs the same step that already exists in five copies: derive dayOfWeek from the instant, call DateFormatUtils.formatWithWeekday and fall back to an empty string on any Throwable. Adding a sixth copy would make it easier for the two methods to drift apart again. I move the step into one private helper and let all six places use it. The pattern lookup stays outside the helper, so a missing string resource still fails in the same way as before, and only formatting failures are swallowed.

The surrounding punctuation has to stay with each caller, since it differs. formatTimeRange uses a hyphen for open-ended spans, and its single-day all-day branch adds nothing after the date. The day view uses an en dash, either after the start or before the end. With an empty result from the helper, these places still return " -", an empty string, " –" and "– " respectively, exactly as they do now. I do not unify the hyphen and the en dash, because that would alter texts that callers already receive.

The signatures stay the same, so ScheduleDetailContent can keep calling formatRelativeDate unchanged, and it gets the corrected text for flagged schedules. Whether it already handles all-day schedules before making that call still has to be checked, but the new result would be right either way. HiddenEventItem and CalendarNotificationAlarmReceiver call formatTimeRange directly, and they should notice nothing. The comment on formatRelativeDate has to be rewritten, because its statement about the flags becomes false.

Tests should pin down the open-ended span for a target before, on and after its start day, each with endedAt equal to startedAt and again with endedAt several days later. The two sets must give identical texts, which proves that the stored end has no influence. An all-day span needs checks on its first, middle and last day, and one with both flags set. Finally, timed spans without flags should be checked for a single day, the first day and the last day, and formatTimeRange needs a check in each branch that now goes through the helper, including one where formatting throws.

@@ -71,32 +71,19 @@
             // days in UTC but on one day at UTC+1.
             val startDate = LocalDate.ofInstant(startedAt, zone)
             val endDate = LocalDate.ofInstant(endedAt, zone)
-            var text = ""
             if (allDay) {
                 if (openEnded) {
                     val pattern = context.getString(R.string.date_pattern_all_day)
-                    // If formatWithWeekday throws, the text stays empty and the method returns
-                    // just " -".
-                    try {
-                        val dayOfWeek: DayOfWeek = startedAt.atZone(zone).dayOfWeek
-                        text = DateFormatUtils.formatWithWeekday(pattern, startedAt, dayOfWeek, context, zone, locale)
-                    } catch (th: Throwable) {
-                        // the text stays empty when formatting fails
-                    }
                     // An open-ended all-day span shows only its start followed by a hyphen, with
-                    // no end part.
+                    // no end part. If the start cannot be formatted, the method returns just " -".
+                    val text = formatWithWeekdayOrEmpty(pattern, startedAt, context, zone, locale)
                     return "$text -"
                 }
                 // A single-day all-day span returns one formatted date rather than a range. A
                 // formatting failure here returns an empty string, with no trailing hyphen.
                 if (startDate.isEqual(endDate)) {
                     val pattern = context.getString(R.string.date_pattern_all_day)
-                    return try {
-                        val dayOfWeek: DayOfWeek = startedAt.atZone(zone).dayOfWeek
-                        DateFormatUtils.formatWithWeekday(pattern, startedAt, dayOfWeek, context, zone, locale)
-                    } catch (th: Throwable) {
-                        ""
-                    }
+                    return formatWithWeekdayOrEmpty(pattern, startedAt, context, zone, locale)
                 }
                 // Within one year, the end uses date_pattern_same_year_end, while the start keeps
                 // the all-day pattern. Both go into date_range_format as its two arguments.
@@ -119,12 +106,7 @@
             // all-day case, appends " -".
             if (openEnded) {
                 val pattern = context.getString(R.string.date_time_pattern_full)
-                try {
-                    val dayOfWeek: DayOfWeek = startedAt.atZone(zone).dayOfWeek
-                    text = DateFormatUtils.formatWithWeekday(pattern, startedAt, dayOfWeek, context, zone, locale)
-                } catch (th: Throwable) {
-                    // the text stays empty when formatting fails
-                }
+                val text = formatWithWeekdayOrEmpty(pattern, startedAt, context, zone, locale)
                 return "$text -"
             }
             // On the same local day, the start uses the same-day-start pattern and the end uses
@@ -177,8 +159,13 @@
         }
 
         /**
-         * Neither isAllDay nor isUndefinedEndedAt is read here. Only the local dates of the two
-         * instants are compared against targetDate.
+         * Describes the span as seen from targetDate. An all-day span always reads as the fixed
+         * all-day string, and an open-ended span never shows its end instant, in line with
+         * formatTimeRange. For every other span, the local dates of the two instants are compared
+         * against targetDate.
+         *
+         * isAllDay is checked before isUndefinedEndedAt, so a span with both flags reads as all
+         * day.
          */
         @JvmStatic
         fun formatRelativeDate(
@@ -188,6 +175,15 @@
             targetDate: LocalDate,
             locale: Locale
         ): String {
+            // The instants of an all-day span only mark its days. Their clock times mean nothing
+            // to the reader, whichever day the span is seen from.
+            if (span.isAllDay) {
+                return context.getString(R.string.date_range_all_day)
+            }
+            // Only the start is handed over, so the end instant cannot influence the text.
+            if (span.isUndefinedEndedAt) {
+                return formatOpenEndedRelativeDate(span.startedAt, context, zone, targetDate, locale)
+            }
             val pattern = context.getString(R.string.time_pattern)
             val startDate = LocalDate.ofInstant(span.startedAt, zone)
             val endDate = LocalDate.ofInstant(span.endedAt, zone)
@@ -197,29 +193,16 @@
             if (startDate < targetDate && targetDate < endDate) {
                 return context.getString(R.string.date_range_all_day)
             }
-            var text = ""
             // The span starts on the target day and continues past it, so only the start is shown
             // followed by an en dash. A formatting failure leaves just " –".
             if (startDate == targetDate && targetDate < endDate) {
-                val instant = span.startedAt
-                try {
-                    val dayOfWeek: DayOfWeek = instant.atZone(zone).dayOfWeek
-                    text = DateFormatUtils.formatWithWeekday(pattern, instant, dayOfWeek, context, zone, locale)
-                } catch (th: Throwable) {
-                    // the text stays empty when formatting fails
-                }
+                val text = formatWithWeekdayOrEmpty(pattern, span.startedAt, context, zone, locale)
                 return "$text \u2013"
             }
             // The span started earlier and ends on the target day, so the end is shown after a
             // leading en dash.
             if (endDate == targetDate && startDate < targetDate) {
-                val instant = span.endedAt
-                try {
-                    val dayOfWeek: DayOfWeek = instant.atZone(zone).dayOfWeek
-                    text = DateFormatUtils.formatWithWeekday(pattern, instant, dayOfWeek, context, zone, locale)
-                } catch (th: Throwable) {
-                    // the text stays empty when formatting fails
-                }
+                val text = formatWithWeekdayOrEmpty(pattern, span.endedAt, context, zone, locale)
                 return "\u2013 $text"
             }
             // This handles spans that begin and end on the target day, and also spans that do not
@@ -228,5 +211,49 @@
             return pattern.formatInstant(span.startedAt, locale, zone, context) + " \u2013 " +
                     pattern.formatInstant(span.endedAt, locale, zone, context)
         }
+
+        /**
+         * The open-ended part of formatRelativeDate. It takes the start instant instead of the
+         * whole TimeSpan, because the end instant of an open-ended span must not be shown or
+         * compared.
+         */
+        private fun formatOpenEndedRelativeDate(
+            startedAt: Instant,
+            context: Context,
+            zone: ZoneId,
+            targetDate: LocalDate,
+            locale: Locale
+        ): String {
+            val startDate = LocalDate.ofInstant(startedAt, zone)
+            // Without a known end, every day after the start day counts as covered entirely, like
+            // a day strictly between the start and end days of a closed span.
+            if (startDate < targetDate) {
+                return context.getString(R.string.date_range_all_day)
+            }
+            // On the start day, and also for a target day before it, the start is followed by an
+            // en dash. A formatting failure leaves just " –".
+            val pattern = context.getString(R.string.time_pattern)
+            val text = formatWithWeekdayOrEmpty(pattern, startedAt, context, zone, locale)
+            return "$text \u2013"
+        }
+
+        /**
+         * Formats one instant together with its weekday in the given zone. Any failure yields an
+         * empty string, so the caller can still add its own dash or hyphen.
+         */
+        private fun formatWithWeekdayOrEmpty(
+            pattern: String,
+            instant: Instant,
+            context: Context,
+            zone: ZoneId,
+            locale: Locale
+        ): String {
+            return try {
+                val dayOfWeek: DayOfWeek = instant.atZone(zone).dayOfWeek
+                DateFormatUtils.formatWithWeekday(pattern, instant, dayOfWeek, context, zone, locale)
+            } catch (th: Throwable) {
+                ""
+            }
+        }
     }
 }
